The cleaner takes a `showResult` flag in its constructor, but nothing ever reads it. The class also holds a toast handler that nothing ever sends to. Callers who ask for the result to be shown get no feedback unless they build it themselves from the listener.

Worse, the result text is only built when a listener is set, so a caller with no listener gets nothing at all. When `showResult` is true, the finished cleanup should show its result message as a short toast on the main thread. This should work whether or not a listener is given. Listener calls and texts must stay exactly as they are.

Today the whole cleanup runs inside one long anonymous `run()` on a worker thread. It reads available memory, loads the package cache and the ignore set, walks the running processes, and kills each collected package once. It then measures memory again, and only inside the `killProcessListener != null` branch does it build the result string. That string starts as "手机已达最佳状态" and becomes "释放内存…,提升速度…%" when `memery > 0`. The constructor stores `showResult`, but no line reads it. A `handler` field exists whose `handleMessage` shows `msg.obj` as a toast, but no one ever posts a message to it. Half of a "show the result" feature was started and never wired up.

The cause is plain. Building the result and handing it to the listener are the same block of code, so the result has no life apart from the listener. To honour `showResult`, the message has to be produced whether or not a listener exists. It then has to be routed to two outputs: the listener callbacks, and a toast that appears only when the flag is set.

The toast cannot be shown straight from `run()`. That code is on a plain `Thread` with no looper, and `Toast.makeText(...).show()` there would throw. The existing handler is the natural path, but it is built with the no-argument `Handler()` constructor. That binds it to the looper of whichever thread creates the `OneKeyForceStop`. The widget view probably creates it on the main thread, so it would happen to work. Still, if someone constructs the cleaner from a background thread without a looper, the field initializer throws before the constructor body runs. I will bind the handler explicitly with `Looper.getMainLooper()`, so the toast always lands on the main thread whatever thread built the object. That needs a new `android.os.Looper` import.

I also want the handler to react only to the message it expects. I will give the message a `what` code held in a private constant and have `handleMessage` check that code, and also check that `obj` is a `String`, before toasting. The handler is private and only this class posts to it, so this is mostly about keeping the intent readable. It also means a stray message with some other object cannot cause a `ClassCastException` on the main thread.

Since I am pulling the result out of the listener branch anyway, I will rewrite `run()` into a short sequence of named steps rather than grow it further. The process scan moves into a private `collectKillablePackages(ActivityManager)`. That method loads the package cache, the package manager and the default ignore set, filters processes with `importance >= 130`, and returns the set of package names. It carries over the two comments about one kill per package and about the ignore set. The message text moves into `buildResultMessage(int memery, int speed)`, which returns exactly the two strings used today, keyed on the same `memery > 0` test. A third helper, `showResultToast(String)`, obtains a message from the handler and sends it.

The reorder slightly changes when the package cache is loaded relative to the `ActivityManager` lookup. `beforMemory` is still read first, before any package work, so the "before" measurement is unaffected. The kill loop, the second memory read, and the `speed` and `memery` arithmetic stay as they are. The listener block keeps its shape: the `System.out.println`, `onKillResult` only when `memery > 0` with the same three arguments, and then `onKillFinish` with the same in-use percentage and the same result string. Because `buildResultMessage` applies the same condition and the same formatting, the `result` passed to both callbacks is byte-for-byte what it is today.

I considered a different route: always call back on the main thread and let the listener show the toast. The class comment states that the listener runs on the worker thread, and the widget view may depend on that. Changing the callback thread is a separate, caller-visible decision. The flag-driven toast is the smaller and safer change, and it is what the existing field and handler were clearly meant for.

The toast is posted after the listener callbacks, so a listener that does slow work delays the toast slightly rather than the reverse. Either order is defensible. Letting the listener run first keeps the existing callback timing closest to today, since no new work is added before it.

Take an example. Suppose 3000 MB is total, available rises by 150 MB, and `showResult` is true. Today the listener, if set, gets `onKillResult` with the formatted size and "5". It then gets `onKillFinish` with the in-use percentage and "释放内存150 MB,提升速度5%" (the size text comes from `Formatter.formatFileSize`, so its exact form follows the locale). Nothing else appears on screen. After the change, the listener receives exactly the same calls, and the same string additionally shows as a short toast.

Now suppose available memory does not rise, so `memery` is zero or negative. Today the listener gets only `onKillFinish` with "手机已达最佳状态". After the change it gets the same, and with the flag set that same text is toasted. If the caller passes `null` as the listener and `true` for `showResult`, today the whole result is silently discarded. Now the toast still appears, which is the main gap this closes. With `showResult` false, behaviour is identical to today in every case.

Edge cases: `mContext` is used for the toast. That is fine for an application or widget host context, since toasts do not need an activity. Each call to `oneKeyKillProcesses()` still starts its own thread, so two quick calls can each post a toast. That matches how each call already produces its own listener callbacks, and I am not adding a guard against overlapping runs here. The `@SuppressWarnings("deprecation")` annotation on `run()` stays, and I repeat it on the new scan helper because it calls `getRunningAppProcesses`.

The header comment says the listener is called on the worker thread. That stays true, but it should also say that, when `showResult` is set, the result is toasted via the main thread. I will extend it so the class description stays accurate.

A test should pin down several things. `buildResultMessage` must return the default text for zero and negative gains, and the formatted text for a positive gain. With a recording listener, callback arguments must be unchanged for both a positive and a non-positive gain. With `showResult` true, exactly one message with the expected `what` and the result string must reach the main looper, including when the listener is null. With `showResult` false, nothing must be posted. A Robolectric-style shadow looper would make the last two checks straightforward.

@@ -3,7 +3,9 @@
  * how much available memory grew. The worker reads available memory and loads the package cache
  * from ApplicationUtils and the ignore set from FindProcessDelayAction. It maps each
  * low-importance running process to a package, kills each package once, and measures memory again.
- * The listener is called on that worker thread, not on the main thread.
+ * The listener is called on that worker thread, not on the main thread. When showResult is set,
+ * the same result text is also shown as a short toast posted to the main thread, whether or not a
+ * listener was given.
  */
 package com.android.launcher.util.shell;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.Formatter;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
     private Context mContext;
     private boolean showResult;
     private IOneKeyKillProcessListener killProcessListener;
+
+    private static final int MSG_SHOW_RESULT = 1;
 
     public OneKeyForceStop(Context context, IOneKeyKillProcessListener killProcessListener, boolean showResult)
     {
@@ -50,30 +55,8 @@
             public void run()
             {
                 final long beforMemory = MemoryUtils.getAvailableMemory(mContext);
-                Collection<PackageInfo> packages = ApplicationUtils.getAllPackageInfo(mContext);
                 ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                PackageManager pm = mContext.getApplicationContext().getPackageManager();
-                HashSet<String> defaultIgnoreNames = FindProcessDelayAction.getDefaultIgnoreSet(pm, mContext);
-
-                List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-
-                Iterator<RunningAppProcessInfo> l = processes.iterator();
-                // Collecting package names in a set means an app with several running processes is
-                // killed only once.
-                HashSet<String> hashMap = new HashSet<String>();
-
-                while (l.hasNext()) {
-                    RunningAppProcessInfo si = l.next();
-                    // 只处理重要性不高于可感知级别(130)的进程
-                    if (si.importance >= 130) {
-                        PackageInfo tempPackageInfo = FindProcessDelayAction.getPackageInfo(si.processName, packages);
-                        // Packages in the ignore set, such as home apps, input methods and this
-                        // app itself, are left alone.
-                        if (tempPackageInfo != null && !defaultIgnoreNames.contains(tempPackageInfo.packageName)) {
-                            hashMap.add(tempPackageInfo.packageName);
-                        }
-                    }
-                }
+                HashSet<String> hashMap = collectKillablePackages(activityManager);
 
                 for (String pName : hashMap) {
                     activityManager.killBackgroundProcesses(pName);
@@ -84,13 +67,13 @@
                 // MB gives 5.
                 int speed = getPercentSpeedValue((afterMemory - beforMemory), MemoryUtils.getTotalMemorySize(mContext));
                 int memery = (int) (afterMemory - beforMemory);
+                // The result text is built even without a listener so that it can also be toasted.
+                String result = buildResultMessage(memery, speed);
                 if (killProcessListener != null) {
-                    String result = "手机已达最佳状态";
                     System.out.println("memery:" + memery);
                     // When available memory did not rise, onKillResult is skipped and only
                     // onKillFinish runs, with the default message.
                     if (memery > 0) {
-                        result = "释放内存" + Formatter.formatFileSize(mContext, memery) + ",提升速度" + speed + "%";
                         killProcessListener.onKillResult(result, Formatter.formatFileSize(mContext, memery), speed + "");
                     }
                     // The finish callback gets the memory in use after the kill as a percent, so a
@@ -98,8 +81,64 @@
                     killProcessListener.onKillFinish(getPercentValue(MemoryUtils.getTotalMemorySize(mContext) - afterMemory, MemoryUtils.getTotalMemorySize(mContext)), result);
                 }
 
+                if (showResult) {
+                    showResultToast(result);
+                }
+
             }
         }).start();
+    }
+
+    /**
+     * 收集可以清理的后台应用包名
+     * */
+    @SuppressWarnings("deprecation")
+    private HashSet<String> collectKillablePackages(ActivityManager activityManager)
+    {
+        Collection<PackageInfo> packages = ApplicationUtils.getAllPackageInfo(mContext);
+        PackageManager pm = mContext.getApplicationContext().getPackageManager();
+        HashSet<String> defaultIgnoreNames = FindProcessDelayAction.getDefaultIgnoreSet(pm, mContext);
+
+        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+        Iterator<RunningAppProcessInfo> l = processes.iterator();
+        // Collecting package names in a set means an app with several running processes is
+        // killed only once.
+        HashSet<String> hashMap = new HashSet<String>();
+
+        while (l.hasNext()) {
+            RunningAppProcessInfo si = l.next();
+            // 只处理重要性不高于可感知级别(130)的进程
+            if (si.importance >= 130) {
+                PackageInfo tempPackageInfo = FindProcessDelayAction.getPackageInfo(si.processName, packages);
+                // Packages in the ignore set, such as home apps, input methods and this
+                // app itself, are left alone.
+                if (tempPackageInfo != null && !defaultIgnoreNames.contains(tempPackageInfo.packageName)) {
+                    hashMap.add(tempPackageInfo.packageName);
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * 生成清理结果提示文字
+     * */
+    private String buildResultMessage(int memery, int speed)
+    {
+        if (memery > 0) {
+            return "释放内存" + Formatter.formatFileSize(mContext, memery) + ",提升速度" + speed + "%";
+        }
+        return "手机已达最佳状态";
+    }
+
+    /**
+     * 在主线程中弹出清理结果
+     * */
+    private void showResultToast(String result)
+    {
+        Message msg = handler.obtainMessage(MSG_SHOW_RESULT, result);
+        handler.sendMessage(msg);
     }
 
     private int getPercentSpeedValue(long memorySize, long totalMemorySize)
@@ -126,12 +165,15 @@
         return temp;
     }
 
-    private Handler handler = new Handler()
+    // Bound to the main looper so the toast shows no matter which thread built this object.
+    private Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_SHOW_RESULT && msg.obj instanceof String) {
+                Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
